Settings screens act on every tap, even while one screen is still giving way to another. Two quick taps on a row can open the same screen twice, two quick taps on the back arrow can leave two screens, and a second tap can land on a theme or navigation-app option that is only just appearing and change the driver's setting. A tap on a row, back arrow or option should count only once the current screen has finished arriving; earlier taps should be ignored, not queued. Routes, stored values and single taps on a resting screen must work as today.

The root of this is that every step in the settings graph is unconditional. The to helper returns a lambda whose whole body is navigate(route), the personal-details callback calls navigate directly, and every back arrow is a lambda around navigateUp. None of them asks whether the controller has already begun a move, so each tap that reaches a handler becomes one more operation on the back stack.

That matters because a screen in Compose Navigation does not vanish at the moment navigate is called. The old and the new content are both composed while the transition runs, and either can still receive touches. On a slow phone, or for a driver who taps twice out of habit, a second tap inside that window is quite likely.

Take the forward case. With only the settings screen on the stack, two quick calls of the handler made by to("support_screen") leave three entries under the present lines: settings, support, support. The driver then has to press back twice to leave what looks like one screen. With the new lines the first call navigates, the second finds the incoming entry not yet resumed and does nothing, so the stack holds two entries.

The back case is the mirror image. With settings, app settings and theme on the stack, two quick taps on the theme screen's arrow call navigateUp twice today, and the driver ends on settings rather than app settings. Under the new lines the second tap is dropped and the stack keeps two entries, with app settings on top.

The third case is the one I care about most, because it changes data. On the theme screen each row calls setTheme as soon as it is tapped, and on the navigation-app screen each row sets chosen and writes pref_default_navigation_app. If the second tap of a pair falls on one of those rows while the screen is still fading in, a preference changes that nobody meant to touch. Guarding navigation alone would leave that open, so the option rows have to follow the same rule.

The signal I want is the lifecycle of the entry on top of the stack. Navigation Compose keeps an incoming entry below RESUMED until its transition completes, so comparing currentBackStackEntry's state with Lifecycle.State.RESUMED says exactly whether the visible screen has settled. It works in both directions, since after a pop the revealed entry is also held back until the transition ends. A null entry compares unequal to RESUMED, so an empty stack counts as not settled without a separate branch.

I consider launchSingleTop first, since it is the usual answer to double navigation. It only collapses a repeat of the destination already on top. Two fingers on two different rows would still stack two screens, and it has nothing to offer for navigateUp or for the option rows. For the personal-details route it would also replace the top entry rather than ignore the tap, which is not the outcome I want.

A minimum interval between taps is the other obvious choice. It needs a number, and any number is wrong for some transition length or some device: too short lets the second tap through, too long swallows a deliberate one. Comparing the current route with the screen's own route avoids the number, but it fails the third case, because an arriving theme screen is already the current destination when the stray tap hits it.

So I put the question in one place, a small inline helper that runs an action only when the controller is settled, and route everything through it. The to helper keeps its name and its shape of returning a click handler, so the calls that pass to("choose_default_navigation_screen") or to("theme_screen") need no change. What matters is that the check sits inside the returned lambda. If it ran when the handler was built, it would record the state at composition, which is usually mid-transition, and could leave a row dead until something recomposed it.

Back steps get a plain function that the existing lambdas call in place of navigateUp. I keep those as lambdas at each call rather than passing a function value, partly because the comment on PersonalDetailsScreen explains that its trailing lambda picks the right overload, and that stays true. For personal details the guard wraps the whole navigate call, so a dropped tap does not even build the JSON; an accepted tap with a null name and code "A1" still encodes {"driverCode":"A1"} into the same route.

The two option screens build nearly the same SettingsItem call, with showSwitch set to true, a checked flag and an onClick. Since both now need the guard, I would rather have one private composable carry it than repeat it in two row lambdas where one could later be forgotten. The titles, the order of the options, the preference key and the setTheme call stay as they are. A dropped tap leaves chosen and theme untouched, so the checks, which are computed from them, do not move either.

There is a cost to accept. A back tap made on purpose while a screen is still sliding in is now ignored, where today it would take effect. That is the trade the request asks for, and the window is only as long as the transition. The entry's state is also capped by its host, so if the hosting fragment is merely started, taps on these controls do nothing; a screen that takes touches is normally resumed, so I expect that to be rare. The system back gesture does not go through these handlers and is probably handled by the navigation host itself, so I leave it alone.

Outside the helpers little has to move. The import of Lifecycle comes from the library that already defines the entry's lifecycle, so it should need no new dependency, though the module's build setup is worth a check. The header comment says back steps come from navigateUp and the option screen's comment says a tap moves the check and stores the key; both would become incomplete, so I bring them into line with the rule.

A test should drive a NavHost with the clock stopped mid-transition. Two clicks on a row should add one entry, two on the arrow should remove one, and a click on an option while its screen is arriving should leave both the stored key and the theme unchanged. Each needs its counterpart after the clock has run on: the same click on the resting screen must navigate, go back or store the choice. That second half is what would catch a guard evaluated at composition time instead of at the tap.

@@ -1,7 +1,9 @@
 /*
  * Maps each route of the settings graph to its screen. Because activityViewModels scopes the view
  * model to the activity, all these screens share one instance. Forward steps come from the to
- * helper and back steps from navigateUp. SettingsScreen casts the personal-details callback to the
+ * helper and back steps from goBack. These steps, and the taps that pick an option, run through
+ * whenSettled, which drops a tap that lands while one screen is still giving way to another.
+ * SettingsScreen casts the personal-details callback to the
  * (Composer, Int) type that SettingsScreenContent takes, and puts the driver's name and code into
  * the route as JSON. The navigation-app and theme screens are built inline, over preferences and
  * the fragment's themeManager.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evnevik.driver.R
@@ -36,10 +39,34 @@
 private fun SettingsFragment.viewModel() = activityViewModels<SettingsViewModel>().value
 
 /**
+ * True once the screen on top of the back stack has finished arriving. Its entry stays below
+ * RESUMED while the transition runs. With an empty back stack there is no entry, which counts as
+ * not settled.
+ */
+private val NavHostController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Runs the action of a tap only if no move between screens is under way. Both screens can still be
+ * tapped during a transition, so the second of two quick taps could otherwise open a screen twice,
+ * go back two screens, or pick an option on a screen that is only just appearing. A dropped tap is
+ * not kept for later.
+ */
+private inline fun NavHostController.whenSettled(action: () -> Unit) {
+    if (isSettled) action()
+}
+
+/**
  * Returns a click handler, so each screen gets a lambda that navigates only when called, not
- * during composition.
+ * during composition. The check for a running transition is also made at the click, since the
+ * handler is often built while its own screen is still arriving.
  */
-private fun NavHostController.to(route: String): () -> Unit = { navigate(route) }
+private fun NavHostController.to(route: String): () -> Unit = { whenSettled { navigate(route) } }
+
+/**
+ * Goes up one screen, however quickly the back arrow is tapped.
+ */
+private fun NavHostController.goBack() = whenSettled { navigateUp() }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,7 +79,9 @@
     // not break the route path. Gson leaves out null fields by default, so DriverInfo(null, "A1")
     // becomes {"driverCode":"A1"}.
     val onPersonalDetailsClick: (String?, String?) -> Unit = { name, code ->
-        navController.navigate("personal_details_screen/" + Uri.encode(Gson().toJson(DriverInfo(name, code))))
+        navController.whenSettled {
+            navController.navigate("personal_details_screen/" + Uri.encode(Gson().toJson(DriverInfo(name, code))))
+        }
     }
     // SettingsScreenContent returns a (Composer, Int) function, which is called at once with the
     // current composer so its content joins this composition.
@@ -73,27 +102,36 @@
  */
 @Composable
 fun PersonalDetailsScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    PersonalDetailsScreen(navController) { navController.navigateUp() }
+    PersonalDetailsScreen(navController) { navController.goBack() }
 
 /**
  * Calls the screen overload that takes the view model first.
  */
 @Composable
 fun NavigationScreen(navController: NavHostController, fragment: SettingsFragment) =
-    NavigationScreen(fragment.viewModel(), { navController.navigateUp() }, navController.to("choose_default_navigation_screen"))
+    NavigationScreen(fragment.viewModel(), { navController.goBack() }, navController.to("choose_default_navigation_screen"))
 
 @Composable
 fun AppSettingsScreen(navController: NavHostController, fragment: SettingsFragment) = AppSettingsScreen(
-    fragment.viewModel(), { navController.navigateUp() }, navController.to("quick_access_widget_screen"), navController.to("theme_screen")
+    fragment.viewModel(), { navController.goBack() }, navController.to("quick_access_widget_screen"), navController.to("theme_screen")
 )
 
 @Composable
 fun SupportScreen(navController: NavHostController, fragment: SettingsFragment) =
-    SupportScreen(fragment.viewModel()) { navController.navigateUp() }
+    SupportScreen(fragment.viewModel()) { navController.goBack() }
 
 @Composable
 fun QuickAccessWidgetScreen(navController: NavHostController, fragment: SettingsFragment) =
-    QuickAccessScreen(fragment.viewModel()) { navController.navigateUp() }
+    QuickAccessScreen(fragment.viewModel()) { navController.goBack() }
+
+/**
+ * One option of the navigation-app or theme screen. A tap reaches onChoose only on a settled
+ * screen, so the second of two quick taps on the row that opened the screen changes no setting.
+ */
+@Composable
+private fun ChoiceItem(navController: NavHostController, title: Int, checked: Boolean, onChoose: () -> Unit) =
+    SettingsItem(title = stringResource(title), showSwitch = true, switchChecked = checked,
+        onClick = { navController.whenSettled(onChoose) })
 
 @Composable
 fun ChooseDefaultNavigationScreen(navController: NavHostController, fragment: SettingsFragment) {
@@ -102,14 +140,15 @@
     // It is remembered so that taps update it without rereading preferences.
     var chosen by remember { mutableStateOf(preferences.getString("pref_default_navigation_app", "google_maps")) }
     Column {
-        AppTopBar(title = stringResource(R.string.navigation_setting_title), onBackClick = { navController.navigateUp() })
+        AppTopBar(title = stringResource(R.string.navigation_setting_title), onBackClick = { navController.goBack() })
         // An item is checked when its key equals chosen, so a stored key that matches neither item
-        // leaves both unchecked. A tap both moves the check and stores the key.
+        // leaves both unchecked. A tap that ChoiceItem lets through both moves the check and stores
+        // the key; a dropped one does neither.
         listOf("google_maps" to R.string.navigation_app_google_maps, "waze" to R.string.navigation_app_waze).forEach { (app, title) ->
-            SettingsItem(title = stringResource(title), showSwitch = true, switchChecked = chosen == app, onClick = {
+            ChoiceItem(navController, title, checked = chosen == app) {
                 chosen = app
                 preferences.putString("pref_default_navigation_app", app)
-            })
+            }
         }
     }
 }
@@ -119,13 +158,14 @@
     // The theme is collected as state, so the checks follow setTheme with no local state.
     val theme by fragment.themeManager.theme.collectAsState()
     Column {
-        AppTopBar(title = stringResource(R.string.dark_mode_title), onBackClick = { navController.navigateUp() })
+        AppTopBar(title = stringResource(R.string.dark_mode_title), onBackClick = { navController.goBack() })
         // The titles are indexed by ordinal, so they must follow the order of ThemeMode's entries,
         // with one entry for each mode; an extra mode would index past the end.
         val titles = listOf(R.string.theme_light, R.string.theme_dark, R.string.theme_system)
         ThemeMode.entries.forEach { mode ->
-            SettingsItem(title = stringResource(titles[mode.ordinal]), showSwitch = true, switchChecked = theme == mode,
-                onClick = { fragment.themeManager.setTheme(mode) })
+            ChoiceItem(navController, titles[mode.ordinal], checked = theme == mode) {
+                fragment.themeManager.setTheme(mode)
+            }
         }
     }
 }
